Decompressing a large, highly repetitive archive can run out of heap. The decoder keeps a complete copy of every dictionary string, so its memory grows with the decoded output until the code table fills. A long run of one byte is the worst case: the 16-bit table ends up holding strings of 2 to 65280 bytes, about 2 GB in total, for data this same class compresses without trouble.

Decompression should use a small, fixed amount of dictionary memory. Output, progress callbacks, accepted and rejected codes, and clear-code handling must all stay exactly as they are.

The decoder keeps its dictionary in `firstCodes`, a `byte[][]` indexed by code. Each new entry comes from `appendByte(prev, fchar)`, which allocates a fresh array one byte longer than the previous string. Each entry therefore owns a full private copy of its string, and the total held is the sum of all entry lengths. For ordinary text that sum is small. For repetitive data it is not.

Take a long run of a single byte value. Entry 257 holds two bytes, entry 258 three, and so on up to 65280 bytes at code 65535, where `nextCode < firstCodes.length` stops further additions. Summing 2 through 65280 over 65279 entries gives roughly 2,130,771,839 bytes, plus one array header per entry. That data is reachable for legitimate archives, since the input only needs to be about that long before the table fills. Memory scales with the decoded size, and the heap can give out partway through a valid stream.

The same information fits in two parallel arrays. Every entry above 255 is some earlier code plus one byte, so I can store `prefixOf[n]` as an int and `suffixOf[n]` as a byte. A table with 1 << MaxBits codes then costs four bytes plus one byte per code. For 16 bits that is about 320 KB. It does not depend on how long the strings get.

To emit a code, I walk the chain from the code back through `prefixOf` until I reach a literal at or below 0xFF. I write each suffix byte into the tail of a scratch array `stack`, moving backwards, so the string ends up in order between `start` and `stack.length`. The walk costs time proportional to the string length. The current `appendByte` copy costs the same, so total time stays linear in the output.

I also considered keeping the byte arrays but sharing them, or capping the dictionary. Sharing does not help, because every entry is strictly longer than its prefix and still needs its own storage. A cap would change which codes the decoder accepts and break compatibility with existing archives. Prefix links are the standard representation and leave the format untouched.

The special case where `code == nextCode` needs the previous string plus its own first byte. With links, I need two facts about the previous code: its number and its first byte. So `prev` becomes `prevCode`, set to -1 when there is none, and `prevFirst`. For that case I push `prevFirst` first and then unwind `prevCode`.

The current branch structure tested `firstCodes[code] == null` to detect this case. Given the validation just above it, `code > 0xFF` and a missing entry means exactly `code == nextCode`. Every code from the first free one up to `nextCode - 1` has been defined, and anything larger has already been rejected.

The validation keeps its meaning with the names swapped. `code >= firstCodes.length` becomes `code >= tabSuffixof`, and `prev == null` becomes `prevCode < 0`. The exception code and message stay the same.

Adding an entry sets `prefixOf[nextCode] = prevCode` and `suffixOf[nextCode]` to the first byte of the string just decoded, which is `stack[start]`. It happens under the same two conditions as now: a previous code exists and the table is not full.

The chain always terminates. The prefix stored at position n is the previous code, and that code was at most the old `nextCode`, which is n itself only in the special case. In that case the previous code was defined at its own index first, so every link points strictly downward. In block mode, 256 never becomes `prevCode`, because the clear branch continues before `prevCode` is set, so no chain ever reaches the undefined slot 256.

The stack needs one slot per code at most. Entry n is never longer than n - 254 bytes. The special-case string is one byte longer than a string whose code is below `nextCode`, so it is also shorter than `tabSuffixof`. A literal needs one slot, and `tabSuffixof` is at least 1.

On a clear code, the current branch reallocates `firstCodes`. With links nothing needs reallocating: only codes below `nextCode` are ever followed, and after the reset each one is rewritten before it can be used. Resetting `nextCode`, width, `maxCode` and `prevCode` is enough, which also avoids a 64K-slot allocation per clear. `tabSuffixof` is no longer reassigned there, but its value never changes anyway.

Callers see the same bytes. `decompressedData.write(stack, start, stack.length - start)` writes exactly what `write(codeData)` wrote. The listener used to receive a per-code array of exact length, sometimes the dictionary's own array. It now receives `Arrays.copyOfRange` of the same span, so its contents and length are unchanged, and a listener that keeps a reference is not handed the reused scratch buffer. That needs an import of `java.util.Arrays`. The copy happens only when a listener is present. `appendByte` has no remaining callers once entries are links, so it goes. The class header comment describing the dictionary as byte arrays also has to be reworded.

A small trace checks the special case. "aaaa" compresses to the codes 97, 257, 97. The first 97 decodes to "a", with no entry added. Next, 257 equals `nextCode`, so the stack receives `prevFirst` 'a' and then the unwound 97, giving "aa". The entry at 257 becomes prefix 97, suffix 'a'. The final 97 gives "a" and defines 258 as prefix 257, suffix 'a'. The output is "aaaa", the same as today.

Tests should pin down several things. A round trip through compress and decompress must match for empty input, a single byte, "aaaa", random data that crosses width changes, and a long single-byte run that fills the table. A hand-built stream with a clear code must still decode correctly. So must a non-block-mode stream that uses code 256 as a real entry. Streams that start with a code above 255, or use a code beyond `nextCode`, must still raise the same exception. The listener must receive arrays whose lengths add up to the output size.

@@ -3,14 +3,15 @@
  * streams back, passing each written or decoded chunk to an optional progress listener.
  * Compression shares the static tables keys and codes, so compress is synchronized and resets keys
  * on every call. Codes are packed least-significant bit first and written in four-byte groups.
- * Decompression rebuilds the dictionary as byte arrays indexed by code, pulling variable-width
- * codes through BitReader.
+ * Decompression rebuilds the dictionary as a prefix code and a final byte per code, so its memory
+ * stays fixed by the maximum code width, and pulls variable-width codes through BitReader.
  */
 package BriroLor;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 class StreamCopier {
     /**
@@ -251,9 +252,15 @@
         /* Initialize the dictionary */
         boolean moreInput = true;
         int tabSuffixof = 1 << MaxBits;
-        // Entry n holds the bytes for code n above 255; literal codes are never stored and decode
-        // to their own byte.
-        byte[][] firstCodes = new byte[tabSuffixof][];
+        // Entry n, for a code n above 255, is the string of code prefixOf[n] followed by the byte
+        // suffixOf[n]; literal codes are never stored and decode to their own byte. Keeping one
+        // link per code instead of a copy of every string keeps the dictionary at a fixed size no
+        // matter how long its strings grow.
+        int[] prefixOf = new int[tabSuffixof];
+        byte[] suffixOf = new byte[tabSuffixof];
+        // A string is unwound from its last byte backwards into the end of stack. No string is
+        // longer than the number of codes, so one slot per code is enough.
+        byte[] stack = new byte[tabSuffixof];
 
         int nextCode = 256;
         if (blockMode) {
@@ -262,7 +269,10 @@
 
         /* Read in and process the data */
         int next, code;
-        byte[] prev = null;
+        // prevCode is the code decoded last, or -1 right after the start or a clear code, and
+        // prevFirst is the first byte of its string.
+        int prevCode = -1;
+        byte prevFirst = 0;
         while (moreInput || bitIn.availableBits() >= codeLength) {
             // Widening mirrors the compressor; the reader is realigned with skipPadding and
             // compact at the old width before the wider codes are read.
@@ -291,31 +301,34 @@
             if (blockMode && next == 256) {
                 bitIn.skipPadding(codeLength);
                 bitIn.compact();
-                tabSuffixof = 1 << MaxBits;
-                firstCodes = new byte[tabSuffixof][];
+                // The links need no clearing: only codes below nextCode are ever followed, and
+                // each of those is written again before it can be used.
                 nextCode = 257;
                 codeLength = 9;
                 maxCode = 511;
-                prev = null;
+                prevCode = -1;
                 continue;
             }
             code = next;
             // A code may equal nextCode only for the case handled below; anything larger, or a
             // non-literal first code, is rejected.
-            if (code >= firstCodes.length || code > nextCode || (code > 0xFF && prev == null)) {
+            if (code >= tabSuffixof || code > nextCode || (code > 0xFF && prevCode < 0)) {
                 throw new CompressionException(102, "Invalid code in compressed data.");
             }
 
-            byte[] codeData;
-            if (code > 0xFF && (firstCodes[code] != null && firstCodes[code].length > 0)) {
-                codeData = firstCodes[code];
-            } else if (prev != null && code > 0xFF && (firstCodes[code] == null || firstCodes[code].length == 0)) {
-                byte firstChar = prev[0];
-                codeData = appendByte(prev, firstChar);
-            } else {
-                byte ccc2 = (byte) code;
-                codeData = new byte[]{ccc2};
-            }
+            // Every code from the first free one up to nextCode - 1 is defined, so code == nextCode
+            // is the one code not yet in the table: the previous string plus its own first byte.
+            int start = stack.length;
+            int link = code;
+            if (code > 0xFF && code == nextCode) {
+                stack[--start] = prevFirst;
+                link = prevCode;
+            }
+            while (link > 0xFF) {
+                stack[--start] = suffixOf[link];
+                link = prefixOf[link];
+            }
+            stack[--start] = (byte) link;
 
             int percentage = 0;
             if (totalBytesToBeRead != 0) {
@@ -323,23 +336,24 @@
             }
 
             if (dataListener != null) {
-                dataListener.onDataReceived(codeData, "", bytesRead, percentage);
+                dataListener.onDataReceived(Arrays.copyOfRange(stack, start, stack.length), "", bytesRead, percentage);
             }
 
             if (decompressedData != null) {
-                decompressedData.write(codeData);
+                decompressedData.write(stack, start, stack.length - start);
             }
 
             // Each code after the first defines nextCode as the previous string plus the first
             // byte of this one; a full table takes no more entries.
-            if (prev != null) {
-                if (nextCode < firstCodes.length) {
-                    byte fchar = codeData[0];
-                    byte[] xc = appendByte(prev, fchar);
-                    firstCodes[nextCode++] = xc;
-                }
-            }
-            prev = codeData;
+            if (prevCode >= 0) {
+                if (nextCode < tabSuffixof) {
+                    prefixOf[nextCode] = prevCode;
+                    suffixOf[nextCode] = stack[start];
+                    nextCode++;
+                }
+            }
+            prevCode = code;
+            prevFirst = stack[start];
 
         }
 
@@ -349,16 +363,5 @@
 
 
 
-    /**
-     * Returns a new array one longer than right, with c as its last byte, leaving right unchanged.
-     */
-    private static byte[] appendByte(byte[] right, byte c) {
-        byte[] arr = new byte[right.length + 1];
-        for (int i = 0; i < right.length; i++) {
-            arr[i] = right[i];
-        }
-        arr[right.length] = c;
-        return arr;
-    }
 
 }
